When a sign attempt is refused for being out of scope, the employee gets only a fixed message saying that signing is not possible there. It does not say how far away they are, and while the screen is pending the distance label is not refreshed either, so they cannot tell a short walk from the wrong site. Please have the refusal message also state the measured distance, worded as the distance label words it, whenever the allowed range is known and the distance exceeds it. In all other refusals the message should stay as it is, and so should the label.

When a fix is judged out of scope, the listener makes the buttons of the active modes clickable again, shows a toast built straight from the not_in_attendance_scope_can_not_sign resource, and stops the secondary updates. That toast is the same text whether the employee is fifty meters past the boundary or in another town. Yet tempDistance, the figure that would tell them apart, is already in hand at that point, because the same method has just used it for the label.

The label does not fully make up for this. It is refreshed only inside the check that allowedRange is not -1 and the further check that the screen is not pending. During a pending attempt the label keeps whatever it said before, and the refusal toast becomes the only fresh feedback from that fix. So the toast is the right place to carry the distance, and it can do so without touching the pending rule.

The wording already exists. The label picks attendance_distance_m below 1000 and attendance_distance_km from 1000 up, and fills {replace1} with the number. I want the toast to use precisely those two texts, because a second phrasing for the same measurement would need new string resources and could drift from what the label says. That means the choice between meters and kilometers, now inline in the label branch, moves into one small private method that both the label and the refusal call. The threshold and the divisor are the same 1000, so they share one constant.

Reading the text back from tvDistance and appending it to the toast would look shorter, but it is wrong in the very case that matters most. While the screen is pending, tvDistance has not been updated from this fix, so the message could quote an old distance. Building the text from tempDistance avoids that, and it also keeps the toast independent of the view.

The next question is when the distance belongs in the message. The refusal is decided by isWithinScope, which takes no arguments and probably compares the stored coordinates with the same range, though that still has to be checked. I do not want to rely on it agreeing with tempDistance in every case. If it refuses while tempDistance is within allowedRange, a message that says "not in scope" and then gives an in-range distance would only confuse. If allowedRange is still -1, the label says nothing about distance, and the toast should be equally reserved. So the distance is added only when the range is known and exceeded, and otherwise the message stays plain.

That condition is the reverse of the one the label uses to pick its green in-scope text, so I put it in a single predicate and let the label use its negation. Inside the label branch allowedRange is already known not to be -1, which makes the negated predicate equal to the present tempDistance <= detail.allowedRange. The boundary stays where it is: a distance equal to the range counts as inside, for the label and now for the message as well.

Take an allowedRange of 300 and a tempDistance of 850 with the screen not pending. Today the label turns red and shows the meter text with 850, while the toast, if isWithinScope refuses, shows only the fixed sentence. Afterwards the label is identical, and the toast shows the fixed sentence followed on a second line by the meter text with 850. If the screen is pending, the label is left alone in both versions, but the toast now still gives the 850.

With a tempDistance of 1500 and the same range, the label today fills the kilometer text with "1", because 1500 / 1000 is an integer division. The toast will carry that same "1". A decimal would be more informative, but it would either change the label, which should stay as it is, or make the toast and the label disagree on one screen. I keep the whole number and keep the remark about the division next to it. At 300 exactly, or with allowedRange at -1, a refusal gives the fixed sentence and nothing more.

The fixed sentence should keep coming from the same place. The present toast hands the resource id to Toast.makeText with detail as the context, so I fetch it through detail.getString and not through LabelUtils, which might resolve labels differently. The distance part does go through LabelUtils.getLabelFromApp, because that is where the label gets it. The two parts are joined by a line break, which avoids having to choose punctuation that suits every language the app is translated into.

Nothing else about a refusal needs to move. The toast keeps LENGTH_LONG, the buttons are made clickable before it, and stopSecondaryLocationUpdates still follows it. AttendanceDetail constructs this listener for its secondLocationListener field, and since the constructor keeps its signature, that code needs no adjustment. The header comment says only that a toast is shown, so it should now mention when the toast also states the distance.

Tests should pin down the refusal text for a distance just over the range, equal to the range, and with the range at -1, each with isWithinScope returning false. One case should set pending and confirm that the toast has the distance while tvDistance is untouched. The unit switch deserves checks at 999 and 1000, which give "999" in the meter text and "1" in the kilometer text. A label check on both sides of the range would confirm that its texts and colors are unaffected.

@@ -3,8 +3,8 @@
  * non-null fix writes latitude and longitude to the activity. When both are non-zero and
  * calculateDistance does not return -1, it refreshes the distance label and then checks
  * isWithinScope. Out of scope, it dismisses the dialog, re-enables the button of each active mode,
- * shows a toast and stops secondary updates. In scope, it submits attendance and then stops
- * secondary updates.
+ * shows a toast and stops secondary updates. The toast also states the distance when allowedRange
+ * is known and exceeded. In scope, it submits attendance and then stops secondary updates.
  */
 package com.quanorel.ingage.app.activity.attendance;
 
@@ -19,6 +19,9 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 
 class LocationScopeListener implements AMapLocationListener {
+    // Distances from this many meters up are worded in kilometers.
+    private static final int METERS_PER_KILOMETER = 1000;
+
     final AttendanceDetail detail;
 
     LocationScopeListener(AttendanceDetail attendanceDetail) {
@@ -63,20 +66,12 @@
                     if (detail.allowedRange != -1) {
                         if (!detail.pending) {
                             // A distance equal to allowedRange counts as in scope here too.
-                            if (tempDistance <= detail.allowedRange) {
+                            if (!exceedsAllowedRange(tempDistance)) {
                                 detail.tvDistance.setTextColor(Color.parseColor("#4fcf72"));
                                 detail.tvDistance.setText(LabelUtils.getLabelFromApp(R.string.you_are_in_scope));
                             } else {
                                 detail.tvDistance.setTextColor(Color.parseColor("#fa6470"));
-                                if (tempDistance < 1000) {
-                                    detail.tvDistance.setText(LabelUtils.getLabelFromApp(R.string.attendance_distance_m)
-                                            .replace("{replace1}", "" + tempDistance));
-                                } else {
-                                    // For example, 1500 meters becomes "1" through integer
-                                    // division.
-                                    detail.tvDistance.setText(LabelUtils.getLabelFromApp(R.string.attendance_distance_km)
-                                            .replace("{replace1}", "" + (tempDistance / 1000)));
-                                }
+                                detail.tvDistance.setText(describeDistance(tempDistance));
                             }
 
                             // Unlike LocationDistanceListener, the address is saved only when the
@@ -96,7 +91,9 @@
                         if (detail.startWorkMode)
                             detail.btnStartWork.setClickable(true);
 
-                        Toast.makeText(detail, R.string.not_in_attendance_scope_can_not_sign, Toast.LENGTH_LONG).show();
+                        // The label is not refreshed while the screen is pending, so the toast
+                        // takes the distance from this fix and not from tvDistance.
+                        Toast.makeText(detail, describeRefusal(tempDistance), Toast.LENGTH_LONG).show();
                         detail.stopSecondaryLocationUpdates();
                     } else {
                         // Attendance is submitted before updates stop, so one accepted fix leads
@@ -109,4 +106,39 @@
         }
 
     }
+
+    /**
+     * Tells whether the distance lies outside a known allowedRange. An unknown range (-1) is never
+     * exceeded, and a distance equal to the range is still inside it.
+     */
+    private boolean exceedsAllowedRange(int distance) {
+        return detail.allowedRange != -1 && distance > detail.allowedRange;
+    }
+
+    /**
+     * Words a distance in meters for the distance label and for the refusal toast.
+     */
+    private String describeDistance(int distance) {
+        if (distance < METERS_PER_KILOMETER) {
+            return LabelUtils.getLabelFromApp(R.string.attendance_distance_m)
+                    .replace("{replace1}", "" + distance);
+        }
+
+        // For example, 1500 meters becomes "1" through integer division.
+        return LabelUtils.getLabelFromApp(R.string.attendance_distance_km)
+                .replace("{replace1}", "" + (distance / METERS_PER_KILOMETER));
+    }
+
+    /**
+     * Builds the out-of-scope message. The distance follows on a second line only when it exceeds
+     * a known allowedRange; otherwise it would explain nothing or contradict the refusal.
+     */
+    private String describeRefusal(int distance) {
+        String refusal = detail.getString(R.string.not_in_attendance_scope_can_not_sign);
+        if (!exceedsAllowedRange(distance)) {
+            return refusal;
+        }
+
+        return refusal + "\n" + describeDistance(distance);
+    }
 }
